After a pull-to-refresh that comes back empty, the reservation list is cleared, but the next load-more still asks the server for rows after the old ones. It can then show later rows as if they were the first ones, with the "no data" image still visible. Load-more after an empty refresh should start from the first row and hide the placeholder once rows arrive.

The refresh task clears `mNewsList` and shows `img_no` when the response is null or empty. It never touches `offset` on that path, though. `offset` is only written when rows arrive. The load-more task reads `offset` as the server start position and appends the page to `mNewsList`. It never hides `img_no`, because only the refresh task's success branch does that. So after an empty refresh the list holds nothing, but `offset` still points past the rows that were just discarded. The placeholder also stays up whatever load-more brings.

Here is an example. With 20 rows loaded, `offset` is 20. A refresh then returns nothing, maybe because the request failed and returned null, or the server briefly had no rows. Now the list is empty and `offset` is still 20. A pull-up calls get_MYRESERVE with limit 10 and offset 20. If the server has 25 rows by then, rows 20 to 24 are shown as the top of the list, and the placeholder image stays visible above them. With the change, the empty refresh sets `offset` to 0. The same pull-up fetches rows 0 to 9 and hides the placeholder.

I reset `offset` inside the empty branch of the refresh task and keep the existing `offset = orderlist.size()` in the success branch. That way the value always equals the number of rows in `mNewsList` after a refresh. I also hide `img_no` in the load-more success branch, next to where the rows are appended. I considered reloading through the refresh task when load-more fires on an empty list. That would change which task runs for a user gesture, though. Fixing the state the load-more task depends on is smaller, and `offset` 0 already makes load-more fetch the first page.

Other paths keep their behaviour. A non-empty refresh still sets `offset` from the result. A load-more that finds nothing still shows "没有更多了" and leaves the placeholder alone. The row-tap `limit` handling is untouched. A test should cover this sequence: a refresh with rows, then an empty refresh, then a load-more. It should check that the request uses offset 0, that `offset` ends at the page size, and that `img_no` is gone.

@@ -162,6 +162,9 @@
 					orderlist.clear();
 				}else { 
 					img_no.setVisibility(View.VISIBLE);
+					// The list is empty now, so the next load-more must start again from the
+					// first row instead of the offset of the rows that were just cleared.
+					offset = 0;
 					if (hAdapter != null) {
 						hAdapter.notifyDataSetChanged();
 					}
@@ -188,6 +191,9 @@
 					// Jumps to the first appended row at the old offset; with 10 rows shown and 10
 					// more loaded, the selection is row 10 and offset becomes 20.
 					lv_main.setSelection(offset);
+					// A load-more after an empty refresh brings the first rows, so the
+					// placeholder shown by that refresh has to go.
+					img_no.setVisibility(View.GONE);
 					offset=mNewsList.size();				
 					orderlist.clear();	
 				}else {
